The second colour group in the default palette, the one marked Color2, is awkward to maintain. Each of its nineteen values has its hex string in one place and its field assignment in another, joined only by a repeated name. Anyone retuning a shade or checking which field gets which colour has to match two long lists, and a crossed name would still compile. We want each Color2 default to be readable in a single place, beside the field it fills. The resulting palette must stay exactly the same, and the comments must remain accurate.

The Color2 part of the factory does its work in two passes. First it parses nineteen hex strings into nineteen locals, from activeBlackSub to disabledGray. Then it hands each local to the ColorStyle constructor under the same name, in the same order. Between those two passes nothing happens to the values: no local is adjusted, combined with another or used for a second field. The middle name is pure relay, and it doubles the length of the group.

The cost is more than length. Every one of these values is an Int, so the compiler has no opinion on whether gray10 went to gray10 or to gray. The group has near neighbours such as gray, gray6, gray10 and gray70, and activeBlack beside activeBlackSub, which are exactly the names that get crossed when someone copies a line. Today the assignments are all straight, so there is no wrong colour to correct. The weakness is that checking this means holding two lists side by side.

I want each hex string to sit in the named argument it belongs to, so that a line like destructive with its "#FF3B30" says everything in one go. The parsing call stays Color.parseColor and the strings stay character for character as they are. The argument names already serve as the labels the locals were providing, so nothing readable is lost when the locals go.

I considered a small helper that shortens the parse call, or a table from names to strings. A helper would trim some characters but leave the two lists in place, which is the actual problem. A table would be worse, since it trades compile-time checking of field names for lookups that can fail at run time. Moving the strings into constructor defaults is also tempting, as floorTabLine evidently relies on such a default, but that would let callers omit arguments they must supply today. That widens the constructor's contract for no need here.

I limit this to the Color2 group. The header comment says the factory also wraps two gradient pairs in style objects, and named stops are a reasonable use of locals there, so the first group deserves its own decision. Color2 is a clean boundary: it has its own marker in the argument list and consists only of flat colours. The result is a factory with two styles in it, so I should say why at the point where the style changes, and a one-line comment under the Color2 marker does that.

Taking concrete values, primaryLink is "#007AFF". At present the string is parsed into a local as the packed value 0xFF007AFF, which is -16745729 as an Int, and that local is then passed to primaryLink. Afterwards the same call stands in the argument and yields the same -16745729. For backgroundBlur, "#80FFFFFF" carries its own alpha and gives 0x80FFFFFF, or -2130706433, in both forms. The half-transparent case needs no special care, because the string reaches the same function unchanged.

Evaluation order is worth a moment, because parseColor can throw on a malformed string. Kotlin evaluates named arguments in the order they are written, and the argument list has the Color2 fields in the same sequence as the locals. The arguments ahead of them, such as miniPlayerPlay, are passed from locals that already hold their values. So the Color2 strings are still parsed after those and in the same order among themselves, and a bad string would still make the whole factory call fail with the same exception.

Some comments have to move or change. The header says each hex string goes into a local value, which would become false, so it has to describe both ways. The note that Color2 is parsed the same way as the first group also stops being true and should go. The remark about the alpha of backgroundBlur, and the one saying disabledGray shares its string with secondaryContent and pinTextSub but can be retuned separately, are still right and belong next to their new lines. The note on named arguments and on floorTabLine taking "#D9D9DA" stays correct as it stands.

Callers should see nothing. StyleCenter and ColorStyleManager both have an applyStyle that accepts a ColorStyle, and neither the type nor its fields change. The factory still returns a fresh object built from the same values, so later changes to one palette's fields remain confined to that palette.

A useful test would pin the default palette's Color2 fields to literal packed integers rather than to further parseColor calls, so that it checks both the string and the field it lands in. I would cover all nineteen, with particular interest in the similar greys, in backgroundBlur for its alpha, and in disabledGray as 0xFF999999. It should also assert floorTabLine, since that one is deliberately not passed. Such a test probably needs an Android-capable runtime, because Color.parseColor is a platform call.

@@ -1,8 +1,9 @@
 /*
  * Holds a full palette of packed ARGB color integers, plus two gradient-pair objects, that styling
  * code reads by role name, and supplies a ready-made palette through a factory. The factory parses
- * each hex string with Android's Color.parseColor into a local value, then wraps the two gradient
- * start and end pairs in their style objects. It then passes every value by name into the
+ * each hex string with Android's Color.parseColor, into a local value for the first group and
+ * directly in the constructor call for the Color2 group, and wraps the two gradient start and end
+ * pairs in their style objects. It passes every value by name into the
  * constructor. Every field is a var, so a palette obtained from the factory can be changed in
  * place afterward. Data-class equality compares every color and both gradient objects.
  */
@@ -167,34 +168,6 @@
 
             val miniPlayerPlay = Color.parseColor("#757575")
 
-            // Color2
-            val activeBlackSub = Color.parseColor("#4d4d4d")
-            // The "Color2" group that starts here is parsed the same way as the first group and is
-            // kept in separate fields. Equal hex strings across groups still give independent
-            // values.
-            val activeBlack = Color.parseColor("#222222")
-            val primaryLink = Color.parseColor("#007AFF")
-            val primaryLinkHighLight = Color.parseColor("#FFFFFF")
-            val activeGrey = Color.parseColor("#838383")
-            val gray = Color.parseColor("#F7F7FA")
-
-            val gray70 = Color.parseColor("#232326")
-            val destructive = Color.parseColor("#FF3B30")
-            val panel = Color.parseColor("#FFFFFF")
-            val panelHighLight = Color.parseColor("#F8F8F8")
-            val gray10 = Color.parseColor("#E6E4EA")
-            val inactive = Color.parseColor("#C7C7CC")
-            val activeWhite = Color.parseColor("#F2F2F2")
-            val fixedLight = Color.parseColor("#FFFFFF")
-            // Like blurPanel, alpha 0x80 gives a half-transparent layer, here over white.
-            val backgroundBlur = Color.parseColor("#80FFFFFF")
-            val background = Color.parseColor("#F6F6F6")
-            val gray6 = Color.parseColor("#F2F2F2")
-            val black = Color.parseColor("#000000")
-            // This is the same string as secondaryContent and pinTextSub, yet it is parsed into
-            // its own field, so each can be retuned separately.
-            val disabledGray = Color.parseColor("#999999")
-
             // Named arguments make the order of this list independent of the constructor's order.
             // floorTabLine is not passed, so it takes the constructor default "#D9D9DA". Kotlin
             // allows the trailing comma after the last argument.
@@ -248,25 +221,29 @@
 
 
                 // Color2
-                activeBlackSub = activeBlackSub,
-                activeBlack = activeBlack,
-                primaryLink = primaryLink,
-                primaryLinkHighLight = primaryLinkHighLight,
-                activeGrey = activeGrey,
-                gray = gray,
-                gray70 = gray70,
-                destructive = destructive,
-                panel = panel,
-                panelHighLight = panelHighLight,
-                gray10 = gray10,
-                inactive = inactive,
-                activeWhite = activeWhite,
-                fixedLight = fixedLight,
-                backgroundBlur = backgroundBlur,
-                background = background,
-                gray6 = gray6,
-                black = black,
-                disabledGray = disabledGray,
+                // Each value is used only here, so it is parsed in place instead of in a local.
+                activeBlackSub = Color.parseColor("#4d4d4d"),
+                activeBlack = Color.parseColor("#222222"),
+                primaryLink = Color.parseColor("#007AFF"),
+                primaryLinkHighLight = Color.parseColor("#FFFFFF"),
+                activeGrey = Color.parseColor("#838383"),
+                gray = Color.parseColor("#F7F7FA"),
+                gray70 = Color.parseColor("#232326"),
+                destructive = Color.parseColor("#FF3B30"),
+                panel = Color.parseColor("#FFFFFF"),
+                panelHighLight = Color.parseColor("#F8F8F8"),
+                gray10 = Color.parseColor("#E6E4EA"),
+                inactive = Color.parseColor("#C7C7CC"),
+                activeWhite = Color.parseColor("#F2F2F2"),
+                fixedLight = Color.parseColor("#FFFFFF"),
+                // Like blurPanel, alpha 0x80 gives a half-transparent layer, here over white.
+                backgroundBlur = Color.parseColor("#80FFFFFF"),
+                background = Color.parseColor("#F6F6F6"),
+                gray6 = Color.parseColor("#F2F2F2"),
+                black = Color.parseColor("#000000"),
+                // This is the same string as secondaryContent and pinTextSub, yet it is parsed
+                // into its own field, so each can be retuned separately.
+                disabledGray = Color.parseColor("#999999"),
             )
         }
     }
